The sound bridge test claims only one plot, so it cannot tell "the owner of this plot" from "the owner of whichever plot was found". The source lookup is probably asked for every sound played inside a structure, which makes it a likely place for speed work, and a shortcut that mixes up plots would pass today. Please make the test cover two plots held at once: each must be heard at its own owner, whatever order they are asked in, and breaking one owner must silence only that plot. Keep every existing check.

The test places one structure block at `PRODUCT`, claims one plot for it, and asks `PocketSounds.worldSource` about a point one block in from that plot's origin. The answer has to be the owner's position and the owner's dimension. A far point has to give nothing, and so does the same inside point once the owner block is air. Each of those checks is sound, but they all run while the test holds a single plot.

That leaves a hole exactly where it matters for speed. `worldSource` probably runs once per sound inside a structure, so it is a natural place to remember the last plot, index plots by region, or stop at the first match. Each of those shortcuts can go wrong by giving a valid owner for the wrong plot. With one plot claimed by the test, the wrong plot and the right plot are the same thing, so the mistake is invisible here.

This file is a test and has no hot path of its own, so I can't make the lookup faster from here. What I can do is pin the behaviour any faster lookup must keep. I don't want a timing assertion: a game test shares its server with other tests, so a time limit would fail for reasons unrelated to the lookup. Correct answers with two plots in play are deterministic and catch the shortcuts I worry about.

I add a second owner at `NEIGHBOUR`, which is (0, 2, 2) against (2, 2, 2) for `PRODUCT`. That leaves one block between them, so they don't touch, and it uses no coordinate larger than the ones already in use, so it should not reach past the template. The second claim is made while the first is held, with the same size argument of 3. I check that its block entity exists, that the claim is not refused, and that the two origins differ. Without that last check, two claims on the same ground would surface later as a puzzling wrong owner.

Take a lookup that recognises any point inside a claimed plot but answers with the first owner it remembered. Under the present lines, `inside` gives `productPos`, which is expected, so that assertion passes. Under the new lines, the point inside the second plot gives `productPos` where `neighbourPos` is expected, and the test fails with the wrong position in its message. A lookup that remembers the most recently claimed owner instead already fails on the first plot, because both claims now come before the first question.

Order matters as well, so after asking about the second plot I ask about the first again. A remembered answer that is replaced but never checked against the new position would give `neighbourPos` for `inside` at that point. The sequence first, second, first is the shortest one that covers a switch in both directions.

The stale record check gains its counterpart. Today, breaking the owner and getting an empty result also satisfies a lookup that drops everything it knows whenever any owner disappears. In the new lines, once `productPos` is air and `inside` is empty, the point in the second plot must still give `neighbourPos`. Then I break that owner too and expect nothing, which shows that the stale rule holds for a plot other than the first one claimed.

I keep this in the existing method instead of writing a second test. The interesting part is the two plots alive together and then one outliving the other, and the present sequence already has a place for each of those moments. A separate method would repeat the whole setup to reach them. The existing assertions and their messages stay as they are, and the new ones sit between and after them. The class comment lists what the test pins, so it has to mention the second plot and say that a broken owner silences only its own plot.

@@ -21,14 +21,18 @@
  *
  * <p>What this pins is that {@code PocketSounds.worldSource} maps a position
  * inside a plot to the plot's stored owner position and dimension, that a
- * position outside every plot has no source, and that once the owner block is
- * broken the plot's stale record no longer gives one.
+ * position outside every plot has no source, that two plots held at once each
+ * answer with their own owner, and that once an owner block is broken its
+ * plot's stale record no longer gives a source while the other plot's does.
  */
 @GameTestHolder("redstonecircuit")
 @PrefixGameTestTemplate(false)
 public final class StructureSoundBridgeGameTest {
 
 	private static final BlockPos PRODUCT = new BlockPos(2, 2, 2);
+
+	/** A second owner, close to the first but not touching it. */
+	private static final BlockPos NEIGHBOUR = new BlockPos(0, 2, 2);
 
 	/** The noise itself needs a client; the mapping does not. */
 	@GameTest(template = "empty")
@@ -43,6 +47,17 @@
 				PocketSpace.of(level).claim(3, false, level.dimension(), productPos);
 		helper.assertTrue(claimed.plot() != null, "a plot has to be claimable here: " + claimed.refusal());
 
+		/* A second owner with a plot of its own, claimed while the first is held. */
+		final BlockPos neighbourPos = helper.absolutePos(NEIGHBOUR);
+		level.setBlock(neighbourPos, RCRegistry.STRUCTURE.get().defaultBlockState(), Block.UPDATE_ALL);
+		helper.assertTrue(level.getBlockEntity(neighbourPos) instanceof StructureBlockEntity,
+				"the second product block has to be there for its plot to have an owner");
+		final PocketSpace.Plotted neighbour =
+				PocketSpace.of(level).claim(3, false, level.dimension(), neighbourPos);
+		helper.assertTrue(neighbour.plot() != null, "a second plot has to be claimable: " + neighbour.refusal());
+		helper.assertTrue(!neighbour.plot().origin().equals(claimed.plot().origin()),
+				"two owners must not be given the same plot");
+
 		/* A point inside the plot, one block in from its origin. */
 		final BlockPos origin = claimed.plot().origin();
 		final Vec3 inside = Vec3.atCenterOf(origin.offset(1, 1, 1));
@@ -53,6 +68,17 @@
 				"and it is heard at the owner block, got " + heard.get().pos().toShortString());
 		helper.assertTrue(heard.get().dimension().equals(level.dimension()),
 				"on the owner's own level, got " + heard.get().dimension().location());
+
+		/* Asked in turn, neither plot may answer with the other's owner. */
+		final Vec3 insideNeighbour = Vec3.atCenterOf(neighbour.plot().origin().offset(1, 1, 1));
+		final Optional<PocketSounds.Source> heardNext = PocketSounds.worldSource(level, insideNeighbour);
+		helper.assertTrue(heardNext.isPresent(),
+				"a sound at " + insideNeighbour + " is inside the second plot, so it has an owner");
+		helper.assertTrue(heardNext.get().pos().equals(neighbourPos),
+				"and it is heard at the second owner, got " + heardNext.get().pos().toShortString());
+		final Optional<PocketSounds.Source> heardAgain = PocketSounds.worldSource(level, inside);
+		helper.assertTrue(heardAgain.isPresent() && heardAgain.get().pos().equals(productPos),
+				"asking about the second plot must not change the first plot's owner");
 
 		/* Outside every plot is nobody's sound. */
 		helper.assertTrue(PocketSounds.worldSource(level, Vec3.atCenterOf(productPos.north(200))).isEmpty(),
@@ -65,6 +91,14 @@
 		level.setBlock(productPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		helper.assertTrue(PocketSounds.worldSource(level, inside).isEmpty(),
 				"with the owner block gone the plot's record is stale, and a stale record must not speak");
+
+		/* Only that plot falls silent, until the second owner is broken too. */
+		final Optional<PocketSounds.Source> remaining = PocketSounds.worldSource(level, insideNeighbour);
+		helper.assertTrue(remaining.isPresent() && remaining.get().pos().equals(neighbourPos),
+				"breaking one owner must not silence the other owner's plot");
+		level.setBlock(neighbourPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		helper.assertTrue(PocketSounds.worldSource(level, insideNeighbour).isEmpty(),
+				"with its own owner block gone the second plot must not speak either");
 		helper.succeed();
 	}
 }
